The share controller builds, shows and closes its two bottom sheets, the sign-in consent sheet and the "creating link" progress sheet, through repeated code. The construction steps are written out twice, and so are the quiet-dismiss helpers. The export task repeats the null check and exception handling that the dismiss helper already does. The consent sheet's buttons reach their actions through a chain of one-line wrappers and a runnable that only ever runs one thing. I want this plumbing reduced to one path per concern, with no change in what the user sees.

This controller shows two kinds of sheet. The consent sheet appears when there is no signed-in account. The progress sheet covers the export, the share request and the upload. Both are built the same way: a BottomSheetDialog on the activity, an inflated layout set as content, and cancelable switched off. The two builders differ only in the layout, in what they wire up afterwards, and in whether they show before or after that wiring. Because the three construction lines are written out twice, a change to how share sheets behave, such as letting them be cancelable or adding a style, would have to be made twice and could easily drift.

dismissLinkDialog and dismissSignInDialog are the same five lines with a different field: a null check and then a dismiss wrapped in a try that swallows any exception. declineShare skips both and calls signInDialog.dismiss() directly with no guard. So the one sheet can be closed in two different ways depending on which path closes it. showLinkProgressDialog checks linkDialog for null before calling dismissLinkDialog, which repeats that check. ExportTask.onPostExecute goes further. It checks controller.linkDialog for null, then calls dismissLinkDialog, and wraps that call in another try that ignores exceptions. That gives two null checks and two catch blocks for one dismissal.

The consent sheet's wiring is the third source of noise. onItemClick's catch calls shareRecording. shareRecording calls showSignInSheet with a lambda that calls restartGoogleSignIn. showSignInSheet passes that runnable to runInBackground together with the clicked view. runInBackground ignores the view and starts an anonymous Thread subclass whose run calls the runnable. The decline button goes through onDeclineClicked, which takes a view it never uses and calls declineShare. The runnable parameter looks like an extension point, but its only caller always passes the same action. That makes a reader go looking for other callers that do not exist.

I plan to add one private createSheet method. It takes an already inflated content view, wraps it in a BottomSheetDialog, sets it non-cancelable and returns the dialog without showing it. Both builders then inflate their layout, call createSheet, and show the sheet at the point they already do. The sign-in sheet shows after its buttons are wired. The progress sheet shows first and then looks up progressBar from its own inflated view. I keep the view inflation in the callers rather than passing a layout id, because each caller needs that view to find its buttons or its bar. Finding views through the dialog itself would also work, but it would change where the lookups happen for no gain.

One option is to return the inflated view from the helper and let it assign the dialog field, but then it would have to know which field to set. A factory that returns the dialog keeps it neutral. The other option the code suggests is to drop the two dismiss methods and call a shared helper with the field at every site. That would touch every network callback in requestShareUpload and uploadFile without making anything clearer. So I keep dismissLinkDialog and dismissSignInDialog as one-line delegates to a static dismissQuietly(Dialog), which holds the null check and the swallowed exception exactly once. The existing call sites in the callbacks stay untouched.

For the consent sheet, showSignInSheet drops the runnable and takes only the recording. The confirm button starts new Thread(this::restartGoogleSignIn) directly, and the decline button uses a lambda that calls declineShare. That makes runInBackground, onDeclineClicked and shareRecording unnecessary. onItemClick's catch then calls showSignInSheet(clickedRecording) directly. The comment explaining why confirm runs off the main thread still holds, because restartGoogleSignIn still blocks in Tasks.await, so I keep it next to the new lambda. The comment saying the sheet is not cancelable moves with the createSheet call, since createSheet is now where that happens.

declineShare switches from signInDialog.dismiss() to dismissSignInDialog(). This is the only small behavioural difference, and nobody can see it. The decline button exists only on a sheet that has been created, so signInDialog is never null there. The only change is that an exception thrown from dismiss would now be swallowed like everywhere else, instead of escaping the click handler. The analytics call after it still runs in the same order.

In onPostExecute the failure branch becomes a plain controller.dismissLinkDialog() followed by return. When linkDialog is null, dismissQuietly returns at once. When dismiss throws, dismissQuietly catches it. The old outer try only added cover for those same two cases. Take an export that returns null while the progress sheet is showing. Before, the code checks that linkDialog is non-null, enters dismissLinkDialog, checks it again and dismisses the sheet. After, it enters dismissLinkDialog, dismissQuietly sees a non-null dialog and dismisses it. The result is the same: the sheet is gone and nothing else happens. If linkDialog were somehow null, both versions do nothing.

Now trace a user with no account who taps share on a recording. getSignedInAccount throws GoogleAuthException. Before, that went through shareRecording, then showSignInSheet with a lambda, then confirm, then runInBackground, then an anonymous Thread, then the runnable, then restartGoogleSignIn. After, it goes through showSignInSheet, then confirm, then new Thread(this::restartGoogleSignIn), then restartGoogleSignIn. In both cases recording is stored first, any older consent sheet is dismissed, a non-cancelable sheet with the same layout is shown, and the sign-out and sign-in intent run on a background thread. Tapping decline closes the sheet and logs "SHARE" with "share_no_agreement" in both versions.

Inflation in showSignInSheet now happens before the dialog is constructed, not after. View.inflate with a null root depends only on the activity, not on the dialog, so the order does not matter. In showLinkProgressDialog the previous sheet is still dismissed before the new one replaces it, and progressBar still points at the new layout's bar after show, so the comment there stays true.

Names used elsewhere do not change. onItemClick and retryAfterSignIn keep their signatures, and the fragments and the playback dialog call only those plus the constructor. The recording field comment says it is set only by showSignInSheet. That is still true after the signature change, so it needs no edit. Every method I remove is private, and the file has no other references to them. The Dialog import stays in use, both for the fields and for the new helper.

The dismiss comment in dismissLinkDialog currently says exceptions are ignored so the network callbacks need no handling. I move it into dismissQuietly and widen it a little, since the export task now relies on that guarantee too, not just the callbacks.

A Robolectric-style test could pin the visible behaviour. Clicking decline on the consent sheet should leave it dismissed and record the content-select event. Calling onPostExecute with a null file should dismiss an open progress sheet and not throw when none exists. Opening the progress sheet twice should leave only the newer one showing, with onIndexChanged moving its bar. Both sheets should still report themselves as non-cancelable after going through the shared builder.

Taken together, sheet construction lives in one place, quiet dismissal lives in one place, and the consent sheet's buttons call what they mean without wrapper methods.

@@ -102,7 +102,7 @@
             tokenTask.addOnCompleteListener(activity, completedTask ->
                 onSilentSignInComplete(clickedRecording, completedTask));
         } catch (GoogleAuthException gae) {
-            shareRecording(clickedRecording);
+            showSignInSheet(clickedRecording);
         }
     }
 
@@ -271,40 +271,21 @@
         };
     }
 
-    private void showSignInSheet(Recording recording, Runnable runnable) {
+    private void showSignInSheet(Recording recording) {
         // Keeps the recording so retryAfterSignIn can resume it when the sign-in activity returns.
         this.recording = recording;
         dismissSignInDialog();
 
-        signInDialog = new BottomSheetDialog(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_sign_in_sharing, null);
-        signInDialog.setContentView(dialogView);
         // Not cancelable, so the sheet closes only through decline or a later dismissSignInDialog.
-        signInDialog.setCancelable(false);
+        signInDialog = createSheet(dialogView);
         View confirmButton = dialogView.findViewById(R.id.action_confirm);
         // The confirm action runs off the main thread because restartGoogleSignIn blocks in
         // Tasks.await.
-        confirmButton.setOnClickListener(v -> runInBackground(runnable, v));
+        confirmButton.setOnClickListener(v -> new Thread(this::restartGoogleSignIn).start());
         View declineButton = dialogView.findViewById(R.id.action_cancel);
-        declineButton.setOnClickListener(this::onDeclineClicked);
+        declineButton.setOnClickListener(v -> declineShare());
         signInDialog.show();
-    }
-
-    private void runInBackground(final Runnable runnable, View v) {
-        new Thread() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }.start();
-    }
-
-    private void onDeclineClicked(View v) {
-        declineShare();
-    }
-
-    private void shareRecording(Recording recording) {
-        showSignInSheet(recording, () -> restartGoogleSignIn());
     }
 
     private void restartGoogleSignIn() {
@@ -353,39 +334,47 @@
     }
 
     private void declineShare() {
-        signInDialog.dismiss();
+        dismissSignInDialog();
         ContentSelectTracker.logContentSelect(activity, "SHARE", "share_no_agreement");
     }
 
     private void showLinkProgressDialog() {
         // Any earlier dialog is dismissed before a new one replaces it, and progressBar is then
         // pointed at the new layout's bar.
-        if (linkDialog != null) dismissLinkDialog();
-
-        linkDialog = new BottomSheetDialog(activity);
+        dismissLinkDialog();
+
         View dialogView = View.inflate(activity, R.layout.dialog_creating_shared_link, null);
-        linkDialog.setContentView(dialogView);
-        linkDialog.setCancelable(false);
+        linkDialog = createSheet(dialogView);
         linkDialog.show();
         progressBar = dialogView.findViewById(R.id.shared_link_creation_progress);
     }
 
+    /**
+     * Wraps the inflated content in a non-cancelable bottom sheet. The sheet is not shown yet, so
+     * callers can wire their views first.
+     */
+    private Dialog createSheet(View content) {
+        Dialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(content);
+        sheet.setCancelable(false);
+        return sheet;
+    }
+
     private void dismissLinkDialog() {
-        if (linkDialog != null) {
-            // Any exception from dismiss is ignored, so the network callbacks that call this need
-            // no handling.
-            try {
-                linkDialog.dismiss();
-            } catch (Exception ignore) {}
-        }
+        dismissQuietly(linkDialog);
     }
 
     private void dismissSignInDialog() {
-        if (signInDialog != null) {
-            try {
-                signInDialog.dismiss();
-            } catch (Exception ignore) {}
-        }
+        dismissQuietly(signInDialog);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) return;
+        // Any exception from dismiss is ignored, so the network callbacks and the export task that
+        // close sheets through this need no handling.
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {}
     }
 
     private String buildExpiryText() {
@@ -431,11 +420,7 @@
             ShareController controller = controllerRef.get();
             if (controller == null) return;
             if (file == null) {
-                try {
-                    if (controller.linkDialog != null) {
-                        controller.dismissLinkDialog();
-                    }
-                } catch (Exception ignore) {}
+                controller.dismissLinkDialog();
                 return;
             }
             // Runs on the main thread and hands the archive to the share request, which enqueues
